When the Bluetooth link to a reader drops by itself, for example when the reader goes out of range or is switched off and on, every later card read fails with the unconnected code. The only way back is for the app to notice and call connect again with the device it used before. An opt-in way to have the card reads restore that link themselves is wanted. It should use the same reader, make a configurable number of tries, and never prompt for pairing. After an explicit disconnect it must not reconnect. When the option is off, behaviour stays exactly as it is today.

Today a successful connectBt stores the device in btDevice and starts a ConnectedThread. When that thread's read fails, its error path runs while it is still the registered reader and the state is 2. That path sets the state to 0, puts the broken-link code into retIDCard, and clears both socketThread and btDevice. The client then knows nothing about which reader it was talking to. Each card read calls checkConAvailable before it sends anything, so it probably returns the unconnected code right away, and the app must remember the address and call connectBt itself. The app code that uses the client shows only one connectBt at setup followed by readCert, so a link that drops in the middle of a session leaves those screens stuck until they are rebuilt.

The missing piece is a memory of the reader that outlives an accidental loss but not a deliberate disconnect. btDevice cannot serve, because both the error path and disconnectBt clear it, and getReaderName and getReaderMac report from it, so it must stay null while nothing is connected. I am adding a separate field, lastDevice. It is set whenever connectBt succeeds, and that includes the early return in the already-connected branch, because a link that arrived through the connectedBt callback never passes through the normal connect path. disconnectBt clears lastDevice next to its existing mDeviceInfo reset, because a caller who asks for the link to end does not want it silently reopened. The reader thread's error path leaves lastDevice alone, and I note that beside its btDevice reset so nobody later "tidies" it away.

The reconnect itself lives in one private method that the card-read entry points call before their own checks. I considered putting it inside checkConAvailable, since every query passes through it. That override is probably also called from the superclass during flows I have not traced. getS1 also calls it twice, once directly and once through readChipNumber. connectBt itself then runs getDeviceInfo, which probably checks the link again. Reconnecting from there would hide a blocking socket connect inside what is now a cheap state check. Calling the new method explicitly at the start of readCertWithNet, readCertWithoutNet, readCertWithoutSearch and readCertWithUnicom keeps checkConAvailable unchanged. readCert and readCert(int) route to those methods, so they get the reconnect as well. I am leaving the smaller queries such as getSAMNo or closeDevice alone. Silently reopening the link just to close or sleep the reader makes little sense, and the request is about card reads.

The method returns nothing and reports nothing. If it succeeds, the state is 2 and the caller's existing checkConAvailable goes ahead as usual. If every try fails, that same check still sees state 0 and produces the code callers get today. Because of this, none of the result paths in the read methods needs to change, and the way retIDCard falls back to the last status stays as it is.

The method does nothing when btState is already 2, when the option is off, or when lastDevice is null. It also stops when the default adapter is missing or disabled, which mirrors the guard in connectBt(String). One check matters for user experience. connectBt calls createBond through reflection when the device is not bonded, and that can raise a pairing prompt. A background reconnect must never do that, so the method checks that the bond state is BOND_BONDED before it tries and gives up with a log line otherwise.

Retries go through connectBt itself rather than a second copy of the socket code. That means the SDK-level choice between the secure and insecure RFCOMM calls, the cleanup of a half-open socket, the new reader thread, the short latch, the device-info query when nothing is cached, and the listener's connectResult(true) all behave exactly as they do for a manual connect. Apps that already react to connectResult will see the reconnect the same way. That is the one change a caller notices, and it happens only once the option is on.

Between tries the method sleeps for the configured interval, but not before the first try. An InterruptedException restores the interrupt flag and stops the loop. Before each try it checks that lastDevice is still the device it started with. If disconnectBt ran on another thread in the meantime, the loop stops instead of undoing that request, which is why lastDevice is volatile. The attempt count defaults to 2 and the interval to 500 ms. The three-argument setter clamps the count to at least 1 and the interval to at least 0, so a careless call cannot turn the feature into a no-op or hand Thread.sleep a negative value.

readCertWithSignature needs one extra line. For KT8000 it calls disconnectBt before handing the address to KTIDCard.openIDCard, and with my change that call now clears lastDevice. The drop there is caused by the read itself, not by the caller. So right after that disconnectBt I set lastDevice back to the device being read. With the option on, a plain readCert after a signed read can then reopen SPP to the same reader. With the option off the field is never consulted, so nothing changes.

I keep the option off by default on purpose. Existing callers build the client with getInstance, set parameters, call connectBt and then readCert. Some tests disconnect and connect again before reading. All of that must keep returning what it does now. When the option is off, the new method returns at its first condition, so the only new work is that call and a field write in connectBt, disconnectBt and readCertWithSignature.

Here is an example. A KT8000 is connected, and its reader is then switched off and back on. Today the reader thread's failure sets the state to 0. A following readCert reaches readCertWithoutNet, checkConAvailable fails, and retIDCard becomes an IDCardItem carrying that unconnected code, with readFlag cleared on the way out. With the option on, readCertWithoutNet first calls the new method. It finds state 0, the option on, and lastDevice still set because the error path did not touch it, so it calls connectBt on that device. If the socket connects, the state is 2, the listener hears true, checkConAvailable returns 0, and the search, select and read chain runs as usual.

A second example is an app that calls disconnectBt and later calls readCert by mistake. lastDevice is null, so the new method returns immediately and the read yields the unconnected code, the same as today. If the option is on but the reader stays off, each connectBt blocks in the socket connect until it fails, plus 500 ms between the two tries. The read then takes longer before it returns the same unconnected code. That cost is the reason the behaviour is opt-in and the count and interval are adjustable.

The calls come from whichever thread runs the read, and I am not adding synchronized. doInBackground already locks on this, and connectBt waits on the latch while the reader thread delivers replies. A lock held across the whole reconnect could stall replies if cancelLatch ever needs the same monitor. Two reads racing to reconnect are already harmless: the second connectBt finds state 2 with the same address and takes the already-connected branch.

Tests should pin down several cases. With the option off, a dropped link still gives the unconnected code and connectBt is not called again. With it on, a dropped link leads to a reconnect to the same address before the read proceeds. After disconnectBt no reconnect is tried. An unbonded device never triggers createBond. The attempt count and interval are respected, with a count of 0 treated as 1. The existing test sequence of disconnectBt, connectBt and readCert must behave exactly as before.

@@ -78,6 +78,26 @@
     private OnBluetoothListener bluetoothListener;
 
     /**
+     * The device of the last successful connectBt. Unlike btDevice it survives a link that drops
+     * on its own, so a later card read can reconnect to it; disconnectBt clears it because the
+     * caller asked for the link to end. Volatile because disconnectBt may run on another thread
+     * while a reconnect is in progress.
+     */
+    private volatile BluetoothDevice lastDevice;
+
+    /**
+     * Off by default, so card reads on a lost link fail with the unconnected code as before; when
+     * on, the card reads first try to reconnect to lastDevice.
+     */
+    private boolean autoReconnect;
+
+    /**
+     * How many connect attempts one reconnect makes, and the pause before each retry.
+     */
+    private int reconnectAttempts = 2;
+    private long reconnectIntervalMs = 500;
+
+    /**
      * Derived from the Bluetooth device name in connectBt and readCertWithSignature; readCert uses
      * it to choose a network read for KT8003 or a local read for KT8000.
      */
@@ -195,6 +215,33 @@
 
     public void setBluetoothListener(OnBluetoothListener listener) {
         this.bluetoothListener = listener;
+    }
+
+    /**
+     * 设置蓝牙意外断开后读卡时是否自动重连
+     *
+     * @param enable 是否自动重连
+     */
+    public void setAutoReconnect(boolean enable) {
+        this.autoReconnect = enable;
+    }
+
+    /**
+     * 设置蓝牙意外断开后读卡时是否自动重连
+     *
+     * @param enable     是否自动重连
+     * @param attempts   每次重连的最大尝试次数
+     * @param intervalMs 两次尝试之间的间隔(毫秒)
+     */
+    public void setAutoReconnect(boolean enable, int attempts, long intervalMs) {
+        this.autoReconnect = enable;
+        // At least one attempt is made and the pause is never negative.
+        this.reconnectAttempts = Math.max(1, attempts);
+        this.reconnectIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public boolean connectBt(String mac) {
@@ -287,8 +334,12 @@
             }
             socketThread = new ConnectedThread(btSocket);
             socketThread.start();
+            lastDevice = device;
         } else {
             LogUtils.i("蓝牙已连接，不需要再次操作");
+            // Also remembered here, since a link adopted through connectedBt never passed the
+            // branch above.
+            lastDevice = device;
             return true;
         }
 
@@ -309,8 +360,10 @@
     public boolean disconnectBt() {
         LogUtils.i("BtReadClient disconnectBt");
         // Cached device info is dropped on every call, even when nothing is connected, so the next
-        // connectBt queries it again.
+        // connectBt queries it again. The remembered device is dropped too, so an explicit
+        // disconnect is never undone by an automatic reconnect.
         mDeviceInfo = null;
+        lastDevice = null;
         if (btState == 2 && socketThread != null) {
             // State goes to 0 before the socket is closed, so when the reader thread's blocked
             // read fails, its error path sees btState not equal to 2 and does not reset state or
@@ -329,6 +382,55 @@
 
     private void setBtState(int i) {
         btState = i;
+    }
+
+    /**
+     * Called at the start of the card reads. When auto reconnect is on and the link has dropped,
+     * it connects to lastDevice again through connectBt, making up to reconnectAttempts tries with
+     * reconnectIntervalMs between them. It reports nothing itself: the caller's own
+     * checkConAvailable then sees the new state, or the unconnected code if every try failed.
+     */
+    private void reconnectIfLost() {
+        if (btState == 2 || !autoReconnect) {
+            return;
+        }
+        BluetoothDevice device = lastDevice;
+        if (device == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            LogUtils.w("autoReconnect adapter unavailable");
+            return;
+        }
+        // connectBt would start pairing for an unbonded device; a background reconnect must not
+        // prompt the user, so it gives up instead.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            LogUtils.w("autoReconnect device not bonded " + device.getAddress());
+            return;
+        }
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            if (attempt > 1 && reconnectIntervalMs > 0) {
+                try {
+                    Thread.sleep(reconnectIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.w("autoReconnect interrupted");
+                    return;
+                }
+            }
+            // disconnectBt may have run on another thread meanwhile; it clears lastDevice, and the
+            // reconnect stops rather than undo that request.
+            if (lastDevice != device) {
+                return;
+            }
+            LogUtils.i("autoReconnect attempt " + attempt + " " + device.getAddress());
+            if (connectBt(device)) {
+                LogUtils.i("autoReconnect success");
+                return;
+            }
+        }
+        LogUtils.e("autoReconnect failed " + device.getAddress());
     }
 
     /**
@@ -961,6 +1063,8 @@
                         retIDCard = new IDCardItem(CardCode.KT8000_BTH_Broken);
                         socketThread = null;
                         btDevice = null;
+                        // lastDevice is left in place, so a later read can reconnect to the
+                        // same reader when auto reconnect is on.
                     }
                     break;
                 }
@@ -1045,6 +1149,8 @@
     public IDCardItem readCertWithNet() {
         lastIDCard = null;
         retIDCard = null;
+        // A dropped Bluetooth link is restored first when auto reconnect is on.
+        reconnectIfLost();
         int result = checkReadClientStatus();
         // Status 7 triggers a reconnect with the stored server URL and credentials; any other
         // nonzero status becomes the result code.
@@ -1088,6 +1194,7 @@
     public IDCardItem readCertWithoutNet() {
         lastIDCard = null;
         retIDCard = null;
+        reconnectIfLost();
         int result = checkConAvailable();
         if (result == 0) {
             // readFlag stays true for the whole offline read, so checkSignalIntensity returns 102
@@ -1132,6 +1239,7 @@
      */
     public IDCardItem readCertWithoutSearch() {
         retIDCard = null;
+        reconnectIfLost();
         int result = checkReadClientStatus();
         if (result == 7) {
 
@@ -1172,6 +1280,7 @@
 
     public IDCardItem readCertWithUnicom() {
         retIDCard = null;
+        reconnectIfLost();
         byte[] command;
         byte[] data;
         int i = checkConAvailable();
@@ -1298,7 +1407,10 @@
             return readCertWithNet();
         } else if (deviceType == DeviceType.Device.KT8000) {
             // The SPP link is dropped before KTIDCard.openIDCard is given the device address.
+            // disconnectBt forgets the remembered device, so it is set again here: this read, not
+            // the caller, dropped the link, and a later read may reconnect to it.
             disconnectBt();
+            lastDevice = device;
             int result = KTIDCard.openIDCard(2, device.getAddress(), "");
             if (result != 0) {
                 return new IDCardItem(result);
